A solar term that falls in the last half second before midnight gets an impossible time. Its seconds round up and carry through the minutes into the hour, but nothing carries further, so the result is hour 24 on the day that is ending. Callers that use the day, month or year on their own then show or count from the wrong date. Such a moment should come out as 0:0:0 on the following day, with month and year moving on where needed. All other moments must keep the values they have now.

The constructor adds half a day to the Julian Day, takes the integer part as z and the remainder as f, and from then on treats the two separately. The calendar date comes from z alone. The hour, minute and second come from f alone, at the very end, after yyyy, mm and dd are already fixed. That order is the root of the trouble, because the seconds are rounded and rounding can push the time past the end of the day.

The present code half handles this. When Math.round gives 60 seconds, the first check takes 60 off and bumps the minute, and when the minute reaches 60 the second check bumps the hour. There is no third check. If the hour was 23, hInt becomes 24 and is stored as it is, beside a day that has not moved.

A concrete input is a Julian Day of 2451544.499997, about 0.26 seconds before the midnight that starts 1 January 2000. After the half-day shift z is 2451544 and f is about 0.999997. Today hh is about 23.99993, so hInt is 23, then mmInt is 59 and sss is about 59.74. That rounds to 60, the second becomes 0, the minute becomes 60 and then 0, and the hour becomes 24. The date worked out from z is 31 December 1999, so the object says 1999-12-31 24:0:0.

The window is narrow, half a second out of 86400, but it matters when it is hit. The monthly view builds its label from the month and day alone and walks its list of days starting at that day, and the yearly view feeds year, month and day into a lunar calendar lookup. None of them looks at the hour, so nothing tells them that the day is one too early.

The obvious repair is a third check next to the other two, turning hour 24 into hour 0 and adding one to dd. I reject it because dd + 1 is not always a date. On the last day of a month it would need the month length, in December it would need the year as well, and February would bring in leap years. That would be a second, small calendar beside the one the constructor already has.

The conversion from z to a date already knows all of this, so the carry belongs in z. I round the fraction to a whole number of seconds straight after f is known and, if the result is a full day, set the seconds back to 0 and add one to z. Everything after that sees a day number and a second count that agree with each other, and the month and year ends need no code of their own.

With the same input, f times 86400 is about 86399.74 and rounds to 86400. That is a full day, so secondOfDay becomes 0 and z becomes 2451545. The conversion then yields 1 January 2000, and the division gives hour 0, minute 0 and second 0. The month and year roll over without being mentioned anywhere.

Doing the carry before the conversion also gets the calendar switch right. The branch for Gregorian dates starts at z 2299161, so a moment that rounds up out of day 2299160 has to be converted under the new rule, not the old one. With the increment placed ahead of that comparison this happens by itself, whereas adding one to dd afterwards would name a day that the switch skips.

Once there is a whole count of seconds, the old chain of doubles has no purpose. Hour, minute and second follow from integer division and remainder, and they cannot reach 24, 60 or 60 because the count is below 86400 by then. So hh, mmm, sss and both carry checks can go. I put the unit sizes in three named constants, since the day length is used in the rounding and the hour and minute lengths in the split.

The thing I most want to be sure of is that ordinary moments do not shift by a second. The old code strips whole hours and whole minutes and rounds what is left. Removing whole minutes first does not alter which whole second is nearest, so rounding the full count gives the same answer, and halves still round up since Math.round is used in both. For 2451545.0, f is 0.5, the count is 43200 and the result is 12:0:0 on 1 January 2000, exactly as today.

Carries inside the day also come out the same. Take a moment 39599.7 seconds after midnight. Today that is hour 10, minute 59 and about 59.7 seconds, which the two checks turn into 11:0:0. In the new form the count rounds to 39600, which divides into hour 11 with nothing over. Only a count that reaches a full day takes a different path.

The output methods all build their text from the stored fields, so for the affected moments that text changes from hour 24 of one day to hour 0 of the next. Both describe the same instant, and a lenient parser reads them alike, so the comparisons that the calculator makes through toTime probably give the same order as before. It is still worth checking that reformatDateRes parses leniently; if it does not, the old text would have failed there and the new one is simply valid.

The comments need to follow. The note at the top says the constructor converts everything once, and it should now say that rounding comes first, because that order is what keeps the fields consistent. The explanation of how 60 seconds is carried disappears with the checks it describes. I also state on the constructor and on getDay that the date belongs to the rounded moment, since a reader comparing the day with an unrounded Julian Day could otherwise take the next day for a mistake.

A test should pin down 2451544.499997 as year 2000, month 1, day 1, with a time of 0:0:0 in the string form, because that one input covers the day, month and year together. Beside it I would keep 2451545.0 as noon, a moment more than half a second before midnight that must stay on its own day at 23:59:59, and one that carries only from minute to hour. A case that rounds up from day 2299160 would guard the order of the carry and the calendar switch. No signature changes, so callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts a Julian Day into Gregorian year, month, day, hour, minute and second, and keeps the
- * solar term it belongs to. The constructor does all the conversion once into final fields. Each
- * output method rebuilds the same unpadded year-month-day hour:minute:second text and then
- * reformats or parses it.
+ * solar term it belongs to. The constructor does all the conversion once into final fields: it
+ * rounds the moment to a whole second first and works out the date afterwards, so a time that
+ * rounds up to midnight is stored as hour 0 of the next day. Each output method rebuilds the same
+ * unpadded year-month-day hour:minute:second text and then reformats or parses it.
  */
 package me.comment.java.jieqi;
 
@@ -19,19 +20,40 @@
 
 /**
  * SolarTerm date computed from a Julian Day
+ * <p>
+ * The date and the time always describe the same moment, rounded to the nearest whole second. A
+ * moment in the last half second of a day therefore belongs to the following day, and the month
+ * and the year move on with it where needed.
  */
 @Keep
 public final class SolarTermDate {
+    //每分钟的秒数
+    private static final int SECONDS_PER_MINUTE = 60;
+    //每小时的秒数
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    //每天的秒数
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     //属性
     private final int year;      //年
     private final int month;     //月
     private final int day;       //日
-    private final int hour;      //时
-    private final int minute;    //分
-    private final int second;    //秒
+    private final int hour;      //时 (0-23)
+    private final int minute;    //分 (0-59)
+    private final int second;    //秒 (0-59)
     @NonNull
     private final SolarTermEnum solarTerm;
 
+    /**
+     * Converts the Julian Day into a calendar date and a time of day.
+     * <p>
+     * The moment is rounded to the nearest whole second before the date is worked out. For
+     * example, 2451544.499997 lies about a quarter of a second before midnight and becomes
+     * 2000-1-1 0:0:0, not hour 24 of 1999-12-31.
+     *
+     * @param solarTerm the solar term that falls on this moment
+     * @param julianDay the moment as a Julian Day, whose days begin at noon
+     */
     public SolarTermDate(@NonNull SolarTermEnum solarTerm, double julianDay) {
 
         this.solarTerm = solarTerm;
@@ -46,6 +68,16 @@
         int z = (int) julianDay;
         // f是JD的小数部分，表示天中的时间
         double f = julianDay - z;
+
+        // 先把时间四舍五入到整秒，再计算日期
+        // Rounding can reach a full day, for example from 86399.7 seconds. That carry has to go
+        // into z before the conversion below, which then takes care of month ends, year ends and
+        // the switch to the Gregorian calendar.
+        int secondOfDay = (int) Math.round(f * SECONDS_PER_DAY);
+        if (secondOfDay >= SECONDS_PER_DAY) {
+            secondOfDay -= SECONDS_PER_DAY;
+            z++;
+        }
 
         // 计算对应的公历日期
         int a = z;
@@ -74,38 +106,23 @@
         int yyyy = (e > 13) ? c - 4715 : c - 4716;
 
         //计算时间
-        double hh;      // 小时
-        double mmm;     // 分钟
-        double sss;     // 秒
-        hh = 24 * f;
-        int hInt = (int) hh;
-        mmm = (hh - hInt) * 60;
-        int mmInt = (int) mmm;
-
-        sss = (mmm - mmInt) * 60;
-        // Rounding can give 60 seconds, for example from 59.7, and the checks below carry that
-        // into minutes and a full 60 minutes into hours.
-        int ssInt = (int) Math.round(sss);
-
-        //处理秒
-        if (ssInt > 59) {
-            ssInt -= 60;
-            mmInt++;
-        }
-        //处理分
-        if (mmInt > 59) {
-            mmInt -= 60;
-            hInt++;
-        }
+        // secondOfDay is already rounded and less than a full day, so plain integer division
+        // splits it and nothing is left to carry.
+        int secondOfHour = secondOfDay % SECONDS_PER_HOUR;
 
         year = yyyy;
         month = mm;
         day = dd;
-        hour = hInt;
-        minute = mmInt;
-        second = ssInt;
+        hour = secondOfDay / SECONDS_PER_HOUR;
+        minute = secondOfHour / SECONDS_PER_MINUTE;
+        second = secondOfHour % SECONDS_PER_MINUTE;
     }
 
+    /**
+     * Day of the month of the moment after rounding to a whole second. A moment that rounds up to
+     * midnight gives the day that begins there, and getMonth and getYear follow the same rule, so
+     * the three can be used without looking at the time.
+     */
     public final int getDay() {
         return day;
     }
